The receipt screen only shows a receipt if it is handed over while the fragment's view exists. If the view is destroyed and created again, the new view shows an empty list with the loader spinning for good, even though the fragment was already given its receipt. If a receipt arrives between view teardown and re-creation, it fills views that are no longer on screen and is then lost. The fragment should accept a receipt at any point in its life, show it as soon as it has a view, and show it again whenever its view is recreated.

Right now the fragment has two strict stages. onCreateView inflates the data-binding layout and binds the views, and onViewCreated installs an empty ReceiptItemAdapter and turns the loader on. setReceipt then reads `binding`, fills the summary, builds one ItemViewModel per product, hands them to the adapter and turns the loader off. The javadoc says plainly that setReceipt may only be called after onViewCreated. Nothing in the fragment remembers the receipt, so the receipt lives only in the views it fills.

That is the gap. The fragment instance and its view have different lifetimes. When the view is torn down and rebuilt for the same instance, onViewCreated starts over with an empty adapter and `loaderLayout.isLoading(true)`. The receipt the fragment already received is gone, so the loader never stops unless the host calls setReceipt again. The host activity passes the network response straight into setReceipt and probably does not redeliver it later.

The other direction also fails. `binding` is set in onCreateView and never cleared, so after the view is destroyed setReceipt still goes through the old binding and the old RecyclerView. It fills views nobody sees, and the receipt is not kept for the next view. A response that arrives late, while the screen is being torn down, is exactly this case.

I want the fragment to own the receipt as state. setReceipt should always record it, and it should only touch views when a fully prepared view exists. onViewCreated should show a recorded receipt as soon as the new view is ready. onDestroyView should let go of the binding and the ButterKnife bindings, so a stale view is never mistaken for a live one.

I split setReceipt in two. The public method stores the receipt in a new field and decides whether it can be shown now. A private showReceipt holds today's body unchanged: set the cart summary, executePendingBindings, build the rows in receipt order, cast the adapter and set the items, then hide the loader. Keeping the body as it is means the visible result for a receipt delivered to a live view is the same as today. The comment about the loader staying up when building a row fails stays true, because showReceipt still hides the loader only after the loop.

Choosing the readiness test needs care. Checking `binding` alone is not enough. Between onCreateView and onViewCreated the binding exists, but the RecyclerView has no adapter yet, so the setItems call on the cast adapter in showReceipt would throw on a null adapter. The test I use is whether `itemsView` is bound and already carries an adapter. `itemsView` is null before ButterKnife.bind runs and becomes null again once the unbinder runs in onDestroyView. The adapter is only set in onViewCreated. So "itemsView non-null with an adapter" is true exactly from the point in onViewCreated where the adapter is set until onDestroyView, which is the window where showing is safe. onViewCreated calls showReceipt itself after it installs the adapter and switches the loader on, so the loader appears and is hidden again straight away when a receipt is already present.

To make the unbinding possible I keep the Unbinder that ButterKnife.bind returns, which means importing butterknife.Unbinder. In onDestroyView I null out `binding` and unbind the views. The isPointsEnabled boolean is a resource binding, and the next bind assigns it again, so nothing depends on it being reset. I also fix the comments this makes false. The binding field's comment now says it is null again after onDestroyView. The comment on the adapter in onViewCreated now refers to showReceipt as the place that casts. The setReceipt javadoc no longer tells callers to wait for onViewCreated.

I considered two other ways. The host could remember the response and call setReceipt again after every view re-creation, but it has no clean signal for that. The fragment already knows when its view is ready, so the fragment should handle it. I could also save the receipt into the instance-state Bundle. CompleteReceipt is probably not Parcelable, and that would change what gets stored across process death, so I keep the receipt in memory on the instance only. If the activity itself is recreated, it builds a new fragment and presumably fetches again, as it does today.

I also add a small read accessor that returns the last receipt handed in, or null. A host that wants to know whether the fragment already has a receipt can ask instead of refetching. It does not affect existing callers. The one call site passes a response into setReceipt and keeps compiling and behaving as before, since the signature and return type stay the same.

Two examples. First, a receipt with three products arrives while the view is live. Today the summary is bound, the adapter gets three rows and the loader turns off. With the new lines, setReceipt stores the receipt, finds `itemsView` bound with an adapter, and showReceipt does the same three steps, so the screen ends with the same three rows and no loader. Second, the view is destroyed and recreated after that receipt arrived. Today the new view has an empty adapter and a spinning loader that never stops. With the new lines, onViewCreated installs the adapter, turns the loader on, sees the stored receipt and calls showReceipt, which ends with three rows and the loader off. A receipt that arrives after onDestroyView but before the next view now returns early, leaving the dead views alone, and is shown when the view comes back.

Some edge cases. Calling setReceipt twice keeps the newer receipt, and each call on a live view replaces the adapter's items as setItems does today. A receipt with no products still shows an empty list and hides the loader. Passing null is not something the host does. It would be stored and then fail inside showReceipt, as it does today. An early return before any view exists now has a well-defined result instead of a null-pointer crash on `binding`.

A test should pin down four things. A receipt set before the view exists is shown once the view is created. A receipt set while the view is live shows the same number of rows as it has products, and the loader is off. After the view is destroyed and recreated, the rows and summary come back without another setReceipt call. A setReceipt arriving between destruction and re-creation does not throw and is the one shown afterwards. The accessor should return null before any receipt and the latest receipt after one.

@@ -20,6 +20,7 @@
 import butterknife.BindBool;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanlevan.R;
 import com.lanlevan.adapters.ReceiptItemAdapter;
@@ -67,9 +68,23 @@
     ItemViewModelFactory itemViewModelFactory;
 
     /**
-     * Null until onCreateView runs; setReceipt dereferences it.
+     * Null until onCreateView runs and again after onDestroyView; a receipt is only shown while
+     * it is set.
      */
     private FragmentReceiptBinding binding;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView; releases the bound views in onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The last receipt handed to setReceipt. It outlives the view, so a receipt that arrives
+     * while there is no view is shown as soon as one is created, and a recreated view shows it
+     * again.
+     */
+    @Nullable
+    private CompleteReceipt receipt;
 
     @Override
     public void onAttach(Context context) {
@@ -86,7 +101,7 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_receipt, container, false);
         View view = binding.getRoot();
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -100,16 +115,53 @@
         }
 
         itemsView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // setReceipt casts the adapter back to ReceiptItemAdapter, so it must stay that type.
+        // showReceipt casts the adapter back to ReceiptItemAdapter, so it must stay that type.
         itemsView.setAdapter(new ReceiptItemAdapter(getContext(), isPointsEnabled));
         loaderLayout.isLoading(true);
+
+        // A receipt delivered before this view existed, or shown in a previous view, is shown
+        // again now that the adapter is in place.
+        if (receipt != null) {
+            showReceipt(receipt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding and the bound views belong to the destroyed view; dropping them makes a
+        // later setReceipt keep the receipt instead of filling views that are no longer shown.
+        binding = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
-     * Fills the summary and the item rows, then hides the loader. Needs the view, so call it only
-     * after onViewCreated.
+     * Keeps the receipt and, if the view is ready, fills the summary and the item rows, then
+     * hides the loader. It may be called at any time: without a ready view the receipt is shown
+     * once onViewCreated runs.
      */
     public void setReceipt(CompleteReceipt receipt) {
+        this.receipt = receipt;
+        // itemsView is bound from onCreateView until onDestroyView, and gets its adapter only in
+        // onViewCreated, so both together mean the view can show the receipt.
+        if (itemsView == null || itemsView.getAdapter() == null) {
+            return;
+        }
+        showReceipt(receipt);
+    }
+
+    /**
+     * Returns the receipt last passed to setReceipt, or null if none has been set yet.
+     */
+    @Nullable
+    public CompleteReceipt getReceipt() {
+        return receipt;
+    }
+
+    private void showReceipt(CompleteReceipt receipt) {
         binding.setCartSummary(new ReceiptViewModel(receipt));
         // Applies the summary at once instead of waiting for the next frame, so it is shown
         // together with the items.
